A category title in the junk list always shows the category's total size, even when only some of its entries are checked. Users cannot see how much a partial selection would free. For partly checked categories, show the selected size alongside the total.

When a title row binds, `titleSizeTv` gets the formatted `junk.totalSize` before the checked state of the category is worked out. The loop over `JunkSelection.allJunk` then derives only two booleans, `allChecked` and `anyChecked`, and ignores the sizes of the entries it visits. The title therefore has no figure for a partial selection, although the data needed for it passes through that loop.

I want to add up the sizes of the checked entries in the same loop and set the size text afterwards, once both booleans are known. A second pass over `allJunk` would repeat the filter for no benefit. Replacing the total with the selected size would hide how large the category is, so I show both, separated by a slash, and only when `anyChecked` is true and `allChecked` is false. In every other state the total alone says enough.

Take a category whose `totalSize` is 40 MB, with entries of 10 MB checked, 20 MB unchecked and 10 MB checked. Today the title shows only the formatted 40 MB. With the change, `checkedSize` reaches 20 MB and the title shows the formatted 20 MB, a slash and the formatted 40 MB. If all three entries are checked, or none is, the text is still the formatted 40 MB. A category without entries leaves `allChecked` true and `anyChecked` false, so it also keeps the plain total.

The size text must stay behind the `id != null` check, because a type without a title string currently leaves both text views untouched. The sum starts as a `Long`, since byte counts can exceed the `Int` range. The text is refreshed only when the title binds again, which probably already happens after an entry is toggled, but that still has to be checked. A test should pin down the mixed, fully checked, unchecked and empty cases, and confirm that entries of another type do not count towards the selected size.

@@ -167,7 +167,6 @@
 
                 if (id != null) {
                     (binding.titleTv as TextView).text = context.getString(id)
-                    (binding.titleSizeTv as TextView).text = FileSizeFormatter.format(junk.totalSize).text()
                 }
                 (binding.titleLayout as LinearLayout).setOnClickListener(TitleClickListener(junk, adapter, holder, 0))
                 (binding.allCheckLayout as LinearLayout).setOnClickListener(TitleClickListener(junk, adapter, holder, 1))
@@ -178,13 +177,28 @@
                 // allChecked true and anyChecked false.
                 var allChecked = true
                 var anyChecked = false
+                // Sum of the sizes of the checked entries, used for the size text below.
+                var checkedSize = 0L
 
                 JunkSelection.allJunk
                     .filter { it.type === junk.type && !it.isTitle }
                     .forEach {
+                        if (it.check) checkedSize += it.size
                         allChecked = allChecked && it.check
                         anyChecked = anyChecked || it.check
                     }
+
+                // A partly checked category shows the checked size and then the total, separated
+                // by a slash. A fully checked, unchecked or empty category shows the total alone.
+                // A type without a title string keeps the text the recycled view already had.
+                if (id != null) {
+                    val totalText = FileSizeFormatter.format(junk.totalSize).text()
+                    (binding.titleSizeTv as TextView).text = if (anyChecked && !allChecked) {
+                        "${FileSizeFormatter.format(checkedSize).text()} / $totalText"
+                    } else {
+                        totalText
+                    }
+                }
 
 
                 // The result is stored on the title row itself, so later reads of isAllChecked see
